Removing an order from the self-delivery list can take out the wrong row. The detail screen is opened with the row position as it was when the order was tapped, but the list can be reloaded while that screen is in front, so the position may by then belong to another order or to none.

When the position given to the open detail screen comes back for removal, the order that was opened must go, wherever it now sits. If a reload has already dropped it, nothing should be removed and nothing thrown. Removal by any other position should work as it does today.

A tap on a row fetches the order by id and, once the answer is in, starts the detail screen with two extras: the parsed order and the listPosition that arrived with the tap. That number is the only link back to the row. When it reaches removeOrder, the method hands it straight to orderList.remove, so it is treated as a valid index at the moment of removal, however long ago it was taken.

That assumption does not hold. The class comment says orderList is cleared and refilled in place, so an index taken before a reload says nothing certain about the list after it. The window is wide: it spans the detail request itself and then all the time the merchant spends on the detail screen. A new order sorted ahead of the opened one is enough to shift it down, and an order that no longer belongs in this list shifts the others up or disappears.

Take a list holding orders with ids 11, 12 and 13, and a tap on the second row, so listPosition is 1. While the detail screen is open a reload gives 20, 11, 12, 13. Today removeOrder(1) drops order 11, which nobody touched, and leaves 12 on screen although it is finished. With the opened order remembered as id 12 at position 1, the same call finds 12 at index 2 and removes that one.

The second case is a shrinking list. If the reload leaves only order 11, today removeOrder(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException, after the adapter has already been marked invalid. What the caller wanted, that order 12 is gone from the list, is in fact already true. So when the lookup finds no match the method should return before touching the adapter or the list.

The obvious cure would be to let removeOrder take an order id instead of a position. That changes a public method which other classes probably call, the detail screen first among them, and it would need a matching change there. The fragment already knows which order it opened and which position it gave out, so it can do the translation itself and leave both the signature and the intent extras alone. Recomputing the position just before the intent is built would only close the short gap of the request, not the long one while the screen is open.

I match on the order id rather than on the tapped object. A reload probably delivers freshly parsed entities, so the old reference may not be in the new list, and I would rather not lean on how OrderEntity defines equality. The id is what the detail request already uses to name the order. Passing it through String.valueOf on both sides keeps the comparison independent of the type getOrder_id returns. The id has to be taken at the top of onItemClick, because inside the response handler the name orderEntity refers to the parsed order.

The remembered pair must not outlive the detail screen. Suppose the merchant opens the row at position 1, comes back without finishing it, and something later asks to remove whatever is now at position 1. A leftover id would then redirect that call to the earlier order, which would be a new fault of the same sort. Clearing the id in onResume ends the memory when the list is in front again. The id is set in the success handler right before the screen starts, so the normal order is set, pause, resume, clear.

This has a limit. If the detail screen were to ask for the removal only after the list has resumed, the call falls back to the plain index, which is exactly today's behaviour. I expect it asks before it closes, but that still has to be checked. I deliberately do not clear the id inside removeOrder: a repeated request from the same screen then finds nothing and does nothing, instead of taking out a neighbour.

For every other position the path stays the same: the index goes to orderList.remove unchanged, and one outside the list still throws, including a negative one. That is why the check for a missing order sits only inside the branch for the opened order and is not applied to any position that happens to be below zero. The comments on removeOrder and at the head of the class describe removal purely by position, so both need to say what happens for the opened order.

A test should pin down the moved case with the ids above, the dropped case where the list stays as it is and no exception comes, and the untouched case where no detail screen is open and removeOrder(1) takes the second row. A fourth should open an order, resume the fragment, reload, and confirm that the position is again read as a plain index.

@@ -4,7 +4,8 @@
  * lists through onOrderListInit once lazyLoad has registered this fragment. lazyLoad sets
  * mHasLoadedOnce, so it registers at most once per instance. orderList, the list given to the
  * adapter, is cleared and refilled in place. Pulling down or calling doPullRefreshing asks
- * OrderFragment to reload, and removeOrder drops a row by position.
+ * OrderFragment to reload. removeOrder drops a row by position, except that the position given
+ * to the open detail screen always stands for the order opened there.
  */
 package com.taldalin.fragment;
 
@@ -51,6 +52,14 @@
 	private PullToRefreshListView pullToRefreshListView = null;
 	private SelfDeliveryOrderAdapter selfDeliveryOrderAdapter;
 	private List<OrderEntity> orderList = new ArrayList<OrderEntity>();
+	/**
+	 * Id of the order shown in the open detail screen, or null while this list is in front.
+	 */
+	private String openedOrderId;
+	/**
+	 * Row position handed to that detail screen; only meaningful while openedOrderId is set.
+	 */
+	private int openedListPosition;
 
 	private OrderFragment orderFragment = OrderFragment.getInstance();
 
@@ -129,6 +138,13 @@
 	protected void initListener() {
 		selfDeliveryOrderAdapter.addOnItemClickListener(this);
 		orderFragment.addOnOrderListInitListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen is closed again, so positions now refer to the list as shown.
+		openedOrderId = null;
 	}
 
 	@Override
@@ -187,6 +203,7 @@
 	@Override
 	public void onItemClick(OrderEntity orderEntity, int listPosition) {
 		final int tempNum = orderEntity.getTempNum();
+		final String orderId = String.valueOf(orderEntity.getOrder_id());
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("获取订单详情中……");
 		dialog.setCancelable(false);
@@ -205,6 +222,10 @@
 								OrderDetailActitity.class);
 						intent.putExtra("OrderEntity", orderEntity);
 						intent.putExtra("listPosition", listPosition);
+						// A reload may move the order while its detail screen is open, so
+						// removeOrder needs to know which order this position stood for.
+						openedOrderId = orderId;
+						openedListPosition = listPosition;
 						dialog.dismiss();
 						SelfDeliveryOrderFragment.this.getActivity().startActivity(intent);
 					}
@@ -219,13 +240,37 @@
 	}
 
 	/**
-	 * listPosition indexes orderList, the only cached list here; an index outside it throws
+	 * Returns the current index in orderList of the order shown in the detail screen, or -1 if
+	 * a reload has dropped it.
+	 */
+	private int findOpenedOrder() {
+		for (int i = 0; i < orderList.size(); i++) {
+			String orderId = String.valueOf(orderList.get(i).getOrder_id());
+			if (orderId.equals(openedOrderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position given to the open detail screen removes the order opened there, wherever it
+	 * is now, and does nothing if that order is already gone. Any other listPosition indexes
+	 * orderList, the only cached list here; an index outside it throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void removeOrder(int listPosition) {
+		int position = listPosition;
+		if (openedOrderId != null && listPosition == openedListPosition) {
+			position = findOpenedOrder();
+			if (position < 0) {
+				return;
+			}
+		}
+
 		selfDeliveryOrderAdapter.notifyDataSetInvalidated();
 
-		orderList.remove(listPosition);
+		orderList.remove(position);
 
 		selfDeliveryOrderAdapter.notifyDataSetChanged();
 	}
